When unlocking with a PIN fails because the request cannot reach the server or the reply cannot be read, the keypad screen shows a bar that stays until it is acted on. The "Something went wrong.." bar offers a "Retry" button that does nothing, and the network error bar only offers "Dismiss". Either way the user has to find and press Submit again. Both bars should offer a Retry that resends whatever PIN is currently in the field, with the same empty-field check as Submit. The wrong-PIN bar stays as it is.

Today the submit button's listener copies editTextPin's text into pin_code. It shows the "Enter pin code" toast when that text is empty and otherwise calls checkUserPin. checkUserPin posts the PIN and has three ways of failing. A rejected PIN clears the field and shows "Incorrect pin". A JSONException shows "Something went wrong.." with a "Retry" action. onError shows "An error occured. Please try again." with a "Dismiss" action. All three bars are LENGTH_INDEFINITE, and every action listener has an empty onClick body.

The cause is simple. The snackbar actions were wired up with placeholder listeners. On the JSON failure path that is misleading, because the button says "Retry" and only dismisses the bar. On the network path the label is honest, but it leaves the user without the one thing they most likely want after a dropped connection. Both the JSON path and the network path deliberately leave the PIN in the field: the comments there say so and nothing clears it. So a real retry has everything it needs already on screen.

I don't want the retry to call checkUserPin directly. checkUserPin sends pin_code, and pin_code is only refreshed from the field by the submit listener and by updateEditText. The bar is indefinite, so the user may tap digits or delete before tapping Retry, and a retry should send what is visible, exactly as Submit would. It also needs the same empty check, because deleteEditText can empty the buffer and the field while the bar is up. So I move the body of the submit listener into a private submitPin method. The button calls it, and so do both Retry actions. That keeps one path for "take the field and send it" instead of three copies of the toast-or-post logic. The button's behaviour stays exactly as it is now.

The network bar's action label changes from "Dismiss" to "Retry" so it matches what tapping it now does, and so it matches the JSON bar. The message text "An error occured. Please try again." stays as it is. A Snackbar action tap dismisses the bar on its own, so the user can't end up with both a stale bar and a new request. checkUserPin shows cardViewProgress as soon as the retry starts, so the spinner gives feedback as before.

I leave the "Incorrect pin" bar and its "Try again!" action alone. On that path the field and pin_code are both cleared before the bar is shown. A resend would only ever hit the empty-field toast, and resending a rejected PIN is not something to offer anyway. The user re-enters digits on the cleared keypad, as the comment there describes.

Here is one example. Say the field holds "4071" and the request fails at the network level. Today the bar shows "Dismiss", tapping it only hides the bar, and the user must tap Submit to send pin=4071 again. With the change the bar shows "Retry", and tapping it posts pin=4071 with the cached business_id at once. Now say the reply is {"success":1} but lacks "email". The getString call throws, preferences stay unchanged, and the "Something went wrong.." bar appears. Today its Retry does nothing. Afterwards it resends 4071. If the server reply is still malformed, the same bar comes back, which is no worse than pressing Submit.

There is one edge case. The user presses delete four times while the network bar is showing, then taps Retry. The field is "", so submitPin shows "Enter pin code" and sends nothing, just as the button would. If the user instead types another digit, updateEditText has already refreshed pin_code, but submitPin re-reads the field anyway, so "40715" is what gets sent.

No caller is affected. Other screens reach this activity only by starting it with an Intent, and submitPin is private. The posted body parameters, endpoint and stored preference keys stay the same, so nothing on the server side or in saved data changes. The comments need updating in four places. The class header describes Submit reading the field and should mention the retry. The catch block's comment says the PIN stays for another attempt and now also says Retry resends it. The onError comment gets the same note. The explanatory comment that sat in the submit listener moves onto submitPin, where it is now true.

A test should pin down a few things. Tapping Retry on the network bar sends the current field text as "pin" with the same business_id. Retry on an empty field produces the toast and no request. The JSON failure's Retry behaves the same way. The incorrect-PIN bar's action still sends nothing. It is also worth checking that the progress card is shown during the retried request and hidden by whichever callback ends it.

I considered giving each Retry its own inline copy of the empty check, but that would drift from the button over time. I also considered caching the last sent PIN and resending that, but then the retry would ignore keypad edits made while the bar was up. Reading the field keeps all three triggers consistent with what the user sees.

@@ -3,8 +3,9 @@
  * forgot-PIN routes. Keypad taps and the delete icon edit the pin_code buffer and mirror it into
  * editTextPin. Submit reads the field, and checkUserPin posts the PIN with the cached business_id;
  * on success it rewrites the same "telepos" profile keys that LoginActivity writes and opens
- * VerificationActivity. onResume sends away a session that has no business: an employee's session
- * is wiped and returned to login, while an owner goes to BusinessActivity.
+ * VerificationActivity. When a request fails or its reply cannot be read, the bar's Retry action
+ * submits the field again. onResume sends away a session that has no business: an employee's
+ * session is wiped and returned to login, while an owner goes to BusinessActivity.
  */
 package com.cyvorix.pos.activities.auth;
 
@@ -179,16 +180,8 @@
         ((Button) findViewById(R.id.button_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field's text, not the buffer, is taken as the PIN, and it also refreshes
-                // pin_code for checkUserPin to send. An empty field only shows a toast and sends
-                // nothing.
-                pin_code = editTextPin.getText().toString();
-
-                if (TextUtils.isEmpty(pin_code)) {
-                    Toast.makeText(PinActivity.this, "Enter pin code", Toast.LENGTH_SHORT).show();
-                } else {
-                    checkUserPin();
-                }
+                // Submit and the Retry actions on the error bars share submitPin.
+                submitPin();
             }
         });
 
@@ -262,6 +255,22 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Takes the field's text, not the buffer, as the PIN and refreshes pin_code for checkUserPin
+     * to send. An empty field only shows a toast and sends nothing. The submit button and the
+     * Retry actions on the error bars both come through here, so a retry sends whatever is on the
+     * keypad at that moment.
+     */
+    private void submitPin() {
+        pin_code = editTextPin.getText().toString();
+
+        if (TextUtils.isEmpty(pin_code)) {
+            Toast.makeText(PinActivity.this, "Enter pin code", Toast.LENGTH_SHORT).show();
+        } else {
+            checkUserPin();
+        }
     }
 
     /**
@@ -436,13 +445,13 @@
                             }
                         } catch (JSONException e) {
                             // Covers any JSONException in the reply, including a missing profile
-                            // key on success. The entered PIN stays in the field for another
-                            // attempt.
+                            // key on success. The entered PIN stays in the field, and Retry
+                            // submits whatever the field holds when it is tapped.
                             Snackbar.make(relativeLayout, "Something went wrong..", Snackbar.LENGTH_INDEFINITE)
                                     .setAction("Retry", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-
+                                            submitPin();
                                         }
                                     }).show();
                             e.printStackTrace();
@@ -451,17 +460,17 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // Network and HTTP failures land here; the PIN is left in the field so the
-                        // user can submit it again.
+                        // Network and HTTP failures land here; the PIN is left in the field, and
+                        // Retry submits whatever the field holds when it is tapped.
                         cardViewProgress.setVisibility(View.GONE);
 
                         Log.d("AUTHENTICATION ERROR", error.toString());
 
                         Snackbar.make(relativeLayout, "An error occured. Please try again.", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Dismiss", new View.OnClickListener() {
+                                .setAction("Retry", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-
+                                        submitPin();
                                     }
                                 }).show();
                     }
